The live list keeps a countdown running for every row it has bound, and nothing outside the adapter can stop them. When the user leaves the screen, the timers go on rewriting time labels nobody sees, until each live runs out. A screen that shows this list should be able to suspend all its countdowns when it goes to the background and continue them when it returns. After continuing, every row must show the true remaining time, or the ended state if its live ran out meanwhile. Screens that never suspend must behave exactly as they do now.

Binding a row does three things with time today. It works out the remaining milliseconds from left_time, init_time and SystemClock.elapsedRealtime, it stops whatever countdown the reused holder still carries, and then it either paints the ended state or creates and starts a new TsCountDown. The only place a countdown is cancelled is that same binding code, so a timer stops when its row is bound again or when it reaches the end, and for no other reason.

That is the cause of the need. Leaving the screen does not rebind anything, so each started countdown carries on calling its listener, and the listener goes on setting text on mTime. The holder is captured by the listener, so the row's views also stay reachable for as long as the timer runs. A live with an hour left means an hour of label updates behind another screen. SweepGoodsFragment keeps its AdapterLive in a field, so a screen that wants to suspend the list has the object at hand and lacks only something to call on it.

I want a pair of public methods on the adapter, one that pauses and one that resumes, with a flag between them. The adapter is the right owner because it creates the countdowns and knows how to compute the time they start from. Handing the timers to the screen would spread that knowledge, and the screen would still have to find the holders of rows that have scrolled away.

A tempting shortcut is to let the screen call notifyDataSetChanged on return. That does not stop anything on the way out, and on the way back it repeats the whole binding. Binding also draws a fresh random background colour each time, so any card might change colour whenever the user came back. Refreshing only the time part of each row avoids that side effect, which is why I separate the time logic from the rest of setViewData.

To reach the rows, the adapter has to remember which item each holder currently shows. I record that in setViewData, right after the cast to AdapterLiveViewHolderOn, so a recycled holder simply overwrites its earlier entry and always points at the latest item. The map is a WeakHashMap keyed by holder. A strong map would keep the holders of discarded rows for the adapter's whole life, while the weak one lets them go once neither their row nor a running countdown refers to them. The value is only the LiveItem, which presumably has no path back to the holder, so it should not defeat the weak key.

The time logic moves into one private method that both binding and resuming use. It keeps the same formula, the same two-second limit, the same texts, colours and status images. The single new decision comes after the running state is painted: if the countdowns are paused, it returns before creating a timer. Stopping a holder's countdown becomes a second small method, because pausing needs exactly the step that binding already performs: clear the listener first, then cancel. I also set the field to null there, so a stopped countdown is not kept around or cancelled twice.

Take a live with left_time 60 whose init_time was taken 5000 ms ago. The present code computes 60000 minus 5000, which is 55000 ms, and starts a timer that ticks whatever happens to the screen. With the new code the bind gives the same 55000 ms and the same timer. If the screen pauses at that moment and resumes 20 seconds later, the row is computed again as 60000 minus 25000, so it shows 35000 ms left and a new countdown starts from there. Nothing is lost to the pause, because the time is derived from the clock and never from where the old timer stopped.

The second case is a live that runs out while hidden. With left_time 10 and init_time 5000 ms ago, the bind sees 5000 ms and starts a timer. After a pause of 4 seconds the recomputation gives 1000 ms, which is not above 2000, so the row shows 直播已结束 in global_gray with the ts_live_done image and no timer starts. The present code would reach the same text through onFinish, in global_orange.

That colour difference already exists between binding and finishing, and I leave both as they are. It does have one visible consequence: a row that finished on screen in orange turns gray after a pause and resume, just as it does today when it is bound again. Unifying the colours is a separate decision, and mixing it in would change what screens that never pause see.

Rows can be bound while the list is paused, for example when data arrives in the background. Such a row still gets its correct remaining time and the living image, only without ticks, and since it is recorded in the map the resume picks it up and starts it. The label is then frozen at the moment of the bind until the resume, which is what suspending means.

Calls may also come unbalanced. A screen's first return to the foreground probably happens before any pause, so resuming when nothing is paused does nothing and leaves running timers untouched. Pausing twice is equally harmless. The flag starts out false, so an adapter on which neither method is called follows the same path on every bind as it does now.

Iterating the map while resuming is safe because refreshing a row only reads the item and writes to the holder. It never puts anything into the map. I assume that these calls arrive on the main thread, like binding and probably the countdown callbacks, so I add no locking and say so in the comment on the pausing method. Holders of rows scrolled out of view may be restarted too, but they tick today as well, so the resumed state is no worse than the state before the pause.

The class comment says a new countdown starts only while more than two seconds remain. That stops being the whole condition, so it has to mention the paused state as well. The comments on the formula and on detaching the old countdown stay true and move along with the code they explain.

A test should pin down that no tick reaches a row after pausing, that a row bound while paused shows its time without a running countdown, and that resuming restarts from the clock, with 35000 ms in the first example. It should also cover the live that ends during the pause, a recycled holder that resumes with its latest item, and a resume without a preceding pause that leaves the existing countdown object in place. The screen itself still has to call the two methods from its own lifecycle, which is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Binds live-stream items into full-width cards with a background image, title, intro, host
  * avatar, name, level, address, an optional type label and a remaining-time countdown. Each holder
  * owns at most one TsCountDown. Binding cancels the old countdown and starts a new one only while
- * more than two seconds remain, and its ticks rewrite the time text. Tapping the avatar opens the
+ * more than two seconds remain and the countdowns are not paused, and its ticks rewrite the time
+ * text. The screen can pause all countdowns and resume them later. Tapping the avatar opens the
  * host's detail. Tapping the card records tracking events and opens the live detail page by id.
  */
 package com.belvitix.customer.biz.live.adapter;
@@ -32,8 +33,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AdapterLive extends AbsBaseAdapterHolder<LiveItem> {
+
+    // The item each holder shows at the moment. Weak keys let the holders of discarded rows go.
+    private final Map<AdapterLiveViewHolderOn, LiveItem> boundItems =
+            new WeakHashMap<AdapterLiveViewHolderOn, LiveItem>();
+
+    private boolean countDownPaused = false;
 
     public AdapterLive(Context context) {
         super(context);
@@ -48,6 +56,31 @@
     public int getCount() {
         // Null-safe, so an adapter with no data set yet reports zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Stops the countdowns of all rows, e.g. when the screen goes to the background. Rows bound
+     * while paused show their remaining time but do not tick. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        for (AdapterLiveViewHolderOn holder : boundItems.keySet()) {
+            stopCountDown(holder);
+        }
+    }
+
+    /**
+     * Continues the countdowns after {@link #pauseCountDown()}. Each row is brought up to date
+     * first, so a live that ran out meanwhile shows as ended. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        for (Map.Entry<AdapterLiveViewHolderOn, LiveItem> entry : boundItems.entrySet()) {
+            bindCountDown(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -76,6 +109,8 @@
     protected void setViewData(final int i, Holder _holder, View v) {
         final LiveItem item = getItem(i);
         final AdapterLiveViewHolderOn holder = (AdapterLiveViewHolderOn) _holder;
+        // A recycled holder replaces its earlier entry, so resuming always uses the latest item.
+        boundItems.put(holder, item);
         holder.mTitle.setText(item.getName());
         holder.mIntro.setText(item.getIntro());
         holder.mName.setText(item.getBuyer_name());
@@ -112,9 +147,52 @@
             holder.mImgAvatar.setImageResource(R.drawable.ic_defalt_head_60);
         }
 
+        holder.mImgBg.setEnabled(true);
+
+        bindCountDown(holder, item);
+
+        // 头像点击
+        holder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isDoubleClick()) {
+
+                    // Avatar taps go to the host's detail by buyer id, separately from the card
+                    // click.
+                    TS2Act.toBuyerDetail(context,item.getBuyer_id());
+
+                }
+            }
+        });
+
+        // 点击事件
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isDoubleClick()) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("title", item.getName());
+                    TCAgent.onEvent(getContext(), "晒单及直播点击", "直播", map);
+
+                    // cid and position are put into the same map after the TCAgent call. Position
+                    // is 1-based, so row 0 sends "1".
+                    map.put("cid", item.getId());
+                    map.put("position", (i + 1) + "");
+                    CollectUserData.trackWithUser(getContext(), "10005", "直播的点击", map);
+                    CollectUserData.trackWithUser(getContext(), "100033", "直播的点击", map);
+
+                    // Opens the app-local live detail route, keyed by the item id.
+                    TS2Act.toUriLocal(context, "statedetail?id=" + item.getId());
+                }
+            }
+        });
+
+    }
+
+    /** Shows the remaining time and status of the item, and starts its countdown if allowed. */
+    private void bindCountDown(final AdapterLiveViewHolderOn holder, LiveItem item) {
         long tempTime = item.getInit_time();
-        holder.mImgBg.setEnabled(true);
-
         // Remaining milliseconds. left_time is in seconds, and init_time must come from
         // SystemClock.elapsedRealtime for the subtraction to hold. E.g. left_time 60 with
         // init_time taken 5000 ms ago gives 60000 - 5000 = 55000 ms.
@@ -122,10 +200,7 @@
         // The holder is reused across positions, and the listener captures it. The old countdown
         // must therefore be detached and stopped first, or it would keep writing another item's
         // time into this row.
-        if (holder.tsCountDown != null) {
-            holder.tsCountDown.clearCounterDownListener();
-            holder.tsCountDown.cancel();
-        }
+        stopCountDown(holder);
 
         // Two seconds or less counts as ended and starts no timer; e.g. 1500 ms shows the ended
         // text straight away.
@@ -133,65 +208,40 @@
             holder.mTime.setText("直播已结束");
             holder.mTime.setTextColor(context.getResources().getColor(R.color.global_gray));
             holder.mImgStatus.setImageResource(R.drawable.ts_live_done);
-        } else {
-            holder.mImgStatus.setImageResource(R.drawable.ts_live_living);
-            holder.mTime.setText("还剩" + (TsCountDown.getLeftTime(time)));
-            holder.mTime.setTextColor(context.getResources().getColor(R.color.live_time_color));
-            holder.tsCountDown = new TsCountDown(time);
-            holder.tsCountDown.setCounterDownListener(new TsCountDown.CounterDownListener() {
-                @Override
-                public void onTick(String time) {
-                    holder.mTime.setText("还剩" + time);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.mTime.setText("直播已结束");
-                    holder.mTime.setTextColor(context.getResources().getColor(
-                            R.color.global_orange));
-                    holder.mImgStatus.setImageResource(R.drawable.ts_live_done);
-                }
-            });
-            holder.tsCountDown.start();
-        }
-
-        // 头像点击
-        holder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isDoubleClick()) {
-
-                    // Avatar taps go to the host's detail by buyer id, separately from the card
-                    // click.
-                    TS2Act.toBuyerDetail(context,item.getBuyer_id());
-
-                }
+            return;
+        }
+
+        holder.mImgStatus.setImageResource(R.drawable.ts_live_living);
+        holder.mTime.setText("还剩" + (TsCountDown.getLeftTime(time)));
+        holder.mTime.setTextColor(context.getResources().getColor(R.color.live_time_color));
+        if (countDownPaused) {
+            // resumeCountDown binds the time again and starts the timer then.
+            return;
+        }
+        holder.tsCountDown = new TsCountDown(time);
+        holder.tsCountDown.setCounterDownListener(new TsCountDown.CounterDownListener() {
+            @Override
+            public void onTick(String time) {
+                holder.mTime.setText("还剩" + time);
+            }
+
+            @Override
+            public void onFinish() {
+                holder.mTime.setText("直播已结束");
+                holder.mTime.setTextColor(context.getResources().getColor(
+                        R.color.global_orange));
+                holder.mImgStatus.setImageResource(R.drawable.ts_live_done);
             }
         });
-
-        // 点击事件
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isDoubleClick()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("title", item.getName());
-                    TCAgent.onEvent(getContext(), "晒单及直播点击", "直播", map);
-
-                    // cid and position are put into the same map after the TCAgent call. Position
-                    // is 1-based, so row 0 sends "1".
-                    map.put("cid", item.getId());
-                    map.put("position", (i + 1) + "");
-                    CollectUserData.trackWithUser(getContext(), "10005", "直播的点击", map);
-                    CollectUserData.trackWithUser(getContext(), "100033", "直播的点击", map);
-
-                    // Opens the app-local live detail route, keyed by the item id.
-                    TS2Act.toUriLocal(context, "statedetail?id=" + item.getId());
-                }
-            }
-        });
-
+        holder.tsCountDown.start();
+    }
+
+    private void stopCountDown(AdapterLiveViewHolderOn holder) {
+        if (holder.tsCountDown != null) {
+            holder.tsCountDown.clearCounterDownListener();
+            holder.tsCountDown.cancel();
+            holder.tsCountDown = null;
+        }
     }
 
 }
